Tapping a chat message can open a detail screen, but that screen is never told which conversation the message came from, although the listener is given the session id. Detail screens should be able to find out the session they were opened from, so they can show the matching content.

The listener holds a `sessionId` next to the message and the context, yet the tap path makes no use of it at the point where it counts. Once `intent` is non-null, the block goes straight to `ctx.startActivity(intent)`, with nothing about the conversation put on it there. The opened screen therefore has to learn the session some other way or do without it. The value is already at hand, so this is a gap in what gets passed on, not in what is known.

I attach the id inside the `intent != null` block because every detail screen passes through it. Doing it where each intent is built would repeat the same line per message type, and a type added later could easily miss it. I keep the extra's key private and offer a small static reader, `sessionIdFrom`, so that the writing and reading sides share one definition and no screen has to repeat a string literal. Passing the whole message would be richer, but that depends on it being serializable or parcelable, which still has to be checked; a plain string needs no such assumption.

Take a listener built with session id `"s42"`. Today a tap that yields an intent starts the screen without that value being added; afterwards `sessionIdFrom(getIntent())` in that screen gives `"s42"`. With a null session id the extra holds null and the reader returns null, the same answer it gives for an intent that came from elsewhere and has no such extra. When no intent is built, the block is skipped and the tap still does nothing.

The detail screens probably need a follow-up to call the reader; until then the additional extra should simply go unread. A test should pin down that a tap on a type with a detail screen starts an intent from which the reader returns the given id, that a null id reads back as null without an exception, and that a type without a detail screen still starts nothing.

@@ -24,6 +24,12 @@
  */
 
 public class MessageTextLongClickListener implements View.OnLongClickListener,View.OnClickListener {
+
+	/**
+	 * Key of the intent extra that carries the session id to the detail activities. They read it
+	 * through sessionIdFrom(Intent), so the key stays private to this class.
+	 */
+	private static final String EXTRA_SESSION_ID = "extra_session_id";
 
 	private ChatMessage msg;
 	private Context ctx;
@@ -87,9 +93,21 @@
 				break;
 		}
 		if (intent != null) {
+			// Every detail activity gets the session it was opened from, whatever the message type.
+			intent.putExtra(EXTRA_SESSION_ID, sessionId);
 			ctx.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Reads the id of the session a detail activity was opened from.
+	 *
+	 * @param intent the intent that started the detail activity
+	 * @return the session id, or null if the intent carries none
+	 */
+	public static String sessionIdFrom(Intent intent) {
+		return intent.getStringExtra(EXTRA_SESSION_ID);
+	}
+
 
 }
